Every update of the past searches on the home panel throws away all history rows and inflates them again, even when only one entry differs. Updating the list should cost only what actually changed, while showing the same queries, order and colours as today.

Right now showSearchHistory clears historyListView with removeAllViews and then inflates main_activity_home_history_row_view once per query. Inflation is the expensive part, as it parses the layout and constructs a TextView, and it runs on the main thread. The presenter probably calls this method whenever the history changes, so a list that gains one entry pays for every entry. With rows "a", "b", "c" on screen and a new list "d", "a", "b", "c", the present lines drop three views and inflate four.

The rows differ only in their text, so I keep the views by position and write the new query into each one. I inflate only when the list outgrows the rows already there, and cut the surplus off the end with a single removeViews call. In the example above, three rows get new text and one is inflated. Going from three queries to just "b" inflates nothing: the first row takes "b" and the other two leave. Matching rows by query would avoid some setText calls, but it needs moves and special handling for a query that appears twice, which is too much for plain text rows. A RecyclerView would be a far larger change for the same gain.

Colour is the point to watch, because a reused row no longer passes through setTextColor(textColor). That is safe because setThemeStyle stores the style in textColor and recolours every child of historyListView in the same call, so a row that stays in the list already has the current colour. The reuse now depends on that loop, so its comment should say so; otherwise someone could later drop the loop as redundant. New rows still take textColor when they are inflated.

An empty list still leaves no rows, and duplicates still give two rows, since position alone decides which view is used. A test should show three queries, then four, and check that the first three children are the same instances with the new texts in order. It should also shrink the list to one and to none, and change the style between two calls to confirm that reused and new rows share the colour.

@@ -102,9 +102,9 @@
                 textColor = style;
                 trendsTitleView.setTextColor(style);
                 historyTitleView.setTextColor(style);
-                // Rows already shown are recoloured here, and rows added later take textColor in
-                // showSearchHistory. The cast holds because every row is inflated from the history
-                // row layout as a TextView.
+                // Rows already shown are recoloured here, and showSearchHistory relies on that when
+                // it reuses them. Rows added later take textColor there. The cast holds because
+                // every row is inflated from the history row layout as a TextView.
                 for (int i = 0; i < historyListView.getChildCount(); i++) {
                     ((TextView) historyListView.getChildAt(i)).setTextColor(style);
                 }
@@ -118,17 +118,27 @@
 
             @Override
             public void showSearchHistory(List<SearchQuery> searchHistoryList) {
-                // The list is rebuilt from scratch on each call. An empty list leaves no rows, and
-                // a query that appears twice gives two rows.
-                historyListView.removeAllViews();
+                // Rows are reused by position, and only missing ones are inflated. An empty list
+                // leaves no rows, and a query that appears twice gives two rows.
+                int shownCount = historyListView.getChildCount();
+                int index = 0;
                 for (SearchQuery searchQuery : searchHistoryList) {
-                    // Inflated without a parent, so the root of the row layout must be a TextView.
-                    // Its XML layout params are dropped, and addView gives it the list's default
-                    // params instead.
-                    TextView rowView = (TextView) inflate(getContext(), R.layout.main_activity_home_history_row_view, null);
+                    TextView rowView;
+                    if (index < shownCount) {
+                        rowView = (TextView) historyListView.getChildAt(index);
+                    } else {
+                        // Inflated without a parent, so the root of the row layout must be a
+                        // TextView. Its XML layout params are dropped, and addView gives it the
+                        // list's default params instead.
+                        rowView = (TextView) inflate(getContext(), R.layout.main_activity_home_history_row_view, null);
+                        rowView.setTextColor(textColor);
+                        historyListView.addView(rowView);
+                    }
                     rowView.setText(searchQuery.getQuery());
-                    rowView.setTextColor(textColor);
-                    historyListView.addView(rowView);
+                    index++;
+                }
+                if (index < shownCount) {
+                    historyListView.removeViews(index, shownCount - index);
                 }
             }
 
